The 2RU_Z110 estimate gives one dynamic power total for each port combination, and nothing in it says where that power goes. A write also charges extra base reads that grow with the bank count, and so does the second read in 2R1W, yet the total hides this. Callers should be able to ask, for any combination the macro supports, how much comes from the reads the ports ask for, the write itself and the extra base reads. Unsupported combinations should be rejected, and NOOP should have nothing to split. Existing totals must stay exactly as they are.

The power table is built in getMacroDynamicPower from two base figures, RB for a single read of type1 and WB for a single write. From these the method forms R1, R2 and W as local variables, and then records a total for 1R, 2R, 1W, 1R1W and 2R1W. Everything that explains a total exists only while that block runs. Once addForTotal has taken the sum, the parts are gone.

That matters because the parts behave differently. R2 and W each carry ArithUtils.sub(m, 1) times RB on top of their own access, so that portion grows with the bank count while the plain read and the plain write do not. Someone comparing two estimates sees a larger write figure and cannot tell whether type1 writes are expensive or whether the extra reads dominate.

A concrete case makes it plain. Suppose RB is 10, WB is 12 and m is 3, in whatever unit the breakup uses. Today R2 is 10 plus 2 times 10, which is 30, and W is 12 plus 20, which is 32. The totals come out as 10 for 1R, 20 for 2R, 32 for 1W, 42 for 1R1W and 62 for 2R1W. Of that last 62, only 22 is the read and write figure proper, and 40 is extra base reads, but the caller receives just the 62.

With the split in place, asking about 2R1W at the same values gives 10 for PORT_READ, 12 for PORT_WRITE and 40 for EXTRA_READ. Asking about 1W gives 12 and 20, with no PORT_READ entry at all, because a lone write asks for no read of its own. For 2R the answer is a single PORT_READ entry of 20. Each set adds back up to the total that the table already holds.

The obvious quick route is to leave the arithmetic alone and write a second method that computes the shares by its own formulas. I do not want that. The knowledge that 2R uses two plain reads while 2R1W charges R2 would then live in two places, and the first person to adjust one of them would leave the shares disagreeing with the totals. The split is only worth having if it cannot drift from the number it explains.

So I describe the combinations once, as data. PORT_OPS maps each combination name to the work its ports do, and PortOp says which shares one port is made of. READ is a port read alone, READ_WITH_EXTRA adds the extra reads, and WRITE is a port write plus the extra reads. Both the totals and the new getPowerShares walk that same description, so a change to a combination reaches both at once.

The order of addition deserves care, because the breakups are probably floating point underneath and the existing totals must not move even in the last digit. Today the sums are formed per port first and then across ports: R2 is complete before W is added to it. I keep that shape. opPower adds up one port in the order its shares are declared, which for WRITE is WB and then the extra reads, and the outer loop adds the finished ports from left to right. For 2R1W that is the same three additions between the same operands as now.

The shares themselves group differently, since all the extra reads of 2R1W are gathered into one figure. Adding the shares by hand may therefore differ from the total by a rounding step. That is acceptable for an explanation, and it is the reason I do not rebuild the totals from the shares, tempting as it looks.

Another possibility is to store the parts inside MacroDynamicPower itself. The loop that follows the totals already asks it for getForRead and getForWrite, so it clearly has some notion of a read side and a write side. But two sides cannot express three causes. The extra reads of a write would have to be booked under one or the other, which is exactly the confusion I am trying to remove. Whatever consumes that object may also react to new read or write entries, and that would still have to be checked. Keeping the split in this class avoids the question.

NOOP needs its own treatment. Its total is a fresh DynamicPowerBreakup, recorded before anything else, and I leave that statement alone. It involves no base access, so getPowerShares returns an empty map for it. An unknown name is a different matter: returning an empty map there would read as no power, so it throws an IllegalArgumentException that carries the macro's algorithm name and the name that was asked for. Shares that a combination does not use are simply absent from the map, so a caller should test for the key and not expect a zero.

At m equal to 1 the multiplier is zero, so the EXTRA_READ entry is still present for 1W, 1R1W and 2R1W but contributes nothing, and W reduces to WB as it does today. In practice the code that creates this macro passes a value named nPlusOne for m, so the extra reads are normally at least one read's worth. I see no reason to drop the entry in the degenerate case, since its presence says that the combination is the kind that pays for extra reads.

On storage, _dpRef keeps holding the totals and nothing else. I compute the shares on each request instead of adding another cached reference. They are an answer to an occasional question, the work is a handful of additions, and a second reference would need to take part in the cleanup that happens before reporting. The comment on _dpRef should say that the shares are not in there, so nobody looks for them in it.

For existing callers nothing changes. The constructor keeps its parameters, type1_roles stays as it is, and getMacroDynamicPower records the same five combinations in the same order after NOOP. The base figures are still fetched once per build. The extra-read product is now formed once and shared, where it used to be worked out separately for R2 and W, and this does not alter its value.

A test should pin the totals first, using a type1 with distinct read and write figures and m of 3, so that swapping RB and WB anywhere would show. It should then check the shares of all five combinations against those figures, including which keys are missing. 2R against 2R1W is the pair most worth having, because only the second charges extra reads on its read side. Finally it should cover the empty result for NOOP, the exception for a name such as 3R, and m of 1.

@@ -1,6 +1,7 @@
 /*
  * Estimates a macro built from one array of sub-macros, type1, deriving the dynamic power of each
  * port combination from type1's single-read and single-write figures scaled by the bank count m.
+ * getPowerShares splits the same power by the kind of base access that causes it.
  * The power table is built on first request and cached in _dpRef, which is also handed out for
  * cleanup before reporting. Equality and hashing rest only on the _types map, and latency is
  * passed straight through from type1.
@@ -26,8 +27,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_2RU_Z110 extends MM_2RU_ABSTRACT implements MacroLike {
@@ -43,6 +46,44 @@
    * equality.
    */
   public final static Roles type1_roles = new Roles("BASE");
+
+  /**
+   * Why type1 is accessed: PORT_READ and PORT_WRITE are the one access a port asks for, EXTRA_READ
+   * is the m minus one further base reads that some ports bring with them.
+   */
+  public enum PowerShare {
+    PORT_READ, PORT_WRITE, EXTRA_READ
+  }
+
+  /**
+   * What one port does to type1; its power is the sum of its shares, added in the order given.
+   */
+  private enum PortOp {
+    READ(PowerShare.PORT_READ),
+    READ_WITH_EXTRA(PowerShare.PORT_READ, PowerShare.EXTRA_READ),
+    WRITE(PowerShare.PORT_WRITE, PowerShare.EXTRA_READ);
+
+    private final PowerShare[] shares;
+
+    PortOp(PowerShare... shares) {
+      this.shares = shares;
+    }
+  }
+
+  /**
+   * The ports of each combination except NOOP. Totals and shares both come from this table. 2R is
+   * simply two single reads; only 2R1W charges extra reads for its read side.
+   */
+  private final static LinkedHashMap<String, PortOp[]> PORT_OPS = new LinkedHashMap<>();
+
+  static {
+    PORT_OPS.put("1R", new PortOp[]{PortOp.READ});
+    PORT_OPS.put("2R", new PortOp[]{PortOp.READ, PortOp.READ});
+    PORT_OPS.put("1W", new PortOp[]{PortOp.WRITE});
+    PORT_OPS.put("1R1W", new PortOp[]{PortOp.READ, PortOp.WRITE});
+    PORT_OPS.put("2R1W", new PortOp[]{PortOp.READ_WITH_EXTRA, PortOp.WRITE});
+  }
+
   private final BankCount n;
   private final WordsArray ws;
   private final Bits bP;
@@ -58,7 +99,8 @@
    */
   private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
   /**
-   * Cached power table; while it is empty, getMacroDynamicPower rebuilds it from type1.
+   * Cached power table; while it is empty, getMacroDynamicPower rebuilds it from type1. It holds
+   * no shares: getPowerShares works those out on each call.
    */
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
@@ -139,19 +181,16 @@
       mdyn = new MacroDynamicPower();
       CellCountBreakup _c = getCellCountBreakup();
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-      DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-      DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-      DynamicPowerBreakup R1 = RB;
-      // R2 and W each charge m minus one extra base reads: with m = 3, R2 is RB plus 2 times RB
-      // and W is WB plus 2 times RB; with m = 1 they reduce to RB and WB.
-      DynamicPowerBreakup R2 = AlgoUtils.add(R1, AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), _c);
-      DynamicPowerBreakup W = AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), _c);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), R1);
-      // 2R is simply two single reads; R2 is used only inside the 2R1W total.
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.add(R1, R1, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), W);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(R1, W, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), AlgoUtils.add(R2, W, _c));
+      EnumMap<PowerShare, DynamicPowerBreakup> powers = sharePowers(_c);
+      // Each port is summed on its own before the ports are added together, left to right.
+      for (Map.Entry<String, PortOp[]> mix : PORT_OPS.entrySet()) {
+        DynamicPowerBreakup total = null;
+        for (PortOp op : mix.getValue()) {
+          DynamicPowerBreakup power = opPower(op, powers, _c);
+          total = total == null ? power : AlgoUtils.add(total, power, _c);
+        }
+        mdyn = mdyn.addForTotal(PortCapability.portCap(mix.getKey()), total);
+      }
       // Any capability that still lacks a total gets read plus write, or whichever of the two is
       // present.
       for (PortCapability pc : mdyn.portCapSet()) {
@@ -168,6 +207,49 @@
     return mdyn;
   }
 
+  /**
+   * Splits the power of one port combination, such as "2R1W", by the reason for the base accesses.
+   * Shares the combination does not use are absent, so NOOP gives an empty map.
+   */
+  public EnumMap<PowerShare, DynamicPowerBreakup> getPowerShares(String portCap) {
+    EnumMap<PowerShare, DynamicPowerBreakup> shares = new EnumMap<>(PowerShare.class);
+    if ("NOOP".equals(portCap)) {
+      return shares;
+    }
+    PortOp[] ops = PORT_OPS.get(portCap);
+    if (ops == null) {
+      throw new IllegalArgumentException(getAlgo() + " has no port combination " + portCap);
+    }
+    CellCountBreakup _c = getCellCountBreakup();
+    EnumMap<PowerShare, DynamicPowerBreakup> powers = sharePowers(_c);
+    for (PortOp op : ops) {
+      for (PowerShare share : op.shares) {
+        shares.merge(share, powers.get(share), (a, b) -> AlgoUtils.add(a, b, _c));
+      }
+    }
+    return shares;
+  }
+
+  /**
+   * Power of each share when one port uses it once: with m = 3, EXTRA_READ is 2 times a base read.
+   */
+  private EnumMap<PowerShare, DynamicPowerBreakup> sharePowers(CellCountBreakup _c) {
+    DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+    EnumMap<PowerShare, DynamicPowerBreakup> powers = new EnumMap<>(PowerShare.class);
+    powers.put(PowerShare.PORT_READ, RB);
+    powers.put(PowerShare.PORT_WRITE, AlgoUtils.dpb(type1, "1W", _c));
+    powers.put(PowerShare.EXTRA_READ, AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c));
+    return powers;
+  }
+
+  private static DynamicPowerBreakup opPower(PortOp op, EnumMap<PowerShare, DynamicPowerBreakup> powers, CellCountBreakup _c) {
+    DynamicPowerBreakup ret = null;
+    for (PowerShare share : op.shares) {
+      ret = ret == null ? powers.get(share) : AlgoUtils.add(ret, powers.get(share), _c);
+    }
+    return ret;
+  }
+
   @Override
   public Latency getNonFloppedLatency() {
     return type1.getLatency();
